Binding the knowledge base search toolbar fails outright when its layout has no minimize button, although the button is not essential to searching. The toolbar should also bind when that button is absent, leaving it empty, while the avatar, title, search bar and search button stay mandatory.

Right now `bind` looks up teamAvatar, title, min, searchBar and searchButton in that order. The first one it cannot find throws a NullPointerException that names the resource. The `min` button is held to the same rule as the rest, so any toolbar layout variant that drops the minimize control cannot be bound at all. The root category screen's binding already treats the whole search toolbar as optional, depending on whether its layout has one, so layout variation is expected here. Making `min` optional is the smallest way to support a toolbar without that button.

I want to make only `min` optional, not relax checking for all views. The search bar and search button are the toolbar's purpose, and the avatar and title frame it, so a layout missing any of those is still a bug and should keep failing loudly with the same message. For `min`, I drop the null check and let the lookup result flow through to the constructor. The field and constructor parameter change from @NonNull to @Nullable. Callers that wire up `min` will need a null check. Code that sets up listeners on `min` elsewhere probably needs that check added, which still has to be confirmed.

Several comments become false and need updating. These are the header's claim that bind requires all five views, the bind Javadoc and the lookup-order comment about the first missing view, and the closing remark that the constructor is reached only when all five views were found. That remark should now say every required view.

Some examples. A layout with all five views binds exactly as before. A layout without `min` currently throws "Missing required view with ID: " followed by the min resource name. After the change it returns a binding whose `min` is null. A layout missing both `min` and `searchBar` currently reports `min`, and afterwards reports searchBar. A missing title still fails the same way. Tests should cover the layout without `min`, a layout missing a required view, and a non-LinearLayout root, which still gets a ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Holds the knowledge base search toolbar's views under a LinearLayout root: the team avatar,
  * title, min button, search bar text and search button. inflate loads the layout unattached and
- * passes it to bind, which requires all five views by id. The root screen's binding builds this
- * one only when its searchToolbar view exists.
+ * passes it to bind, which requires every view by id except the min button; a layout may omit that
+ * one, and min is then null. The root screen's binding builds this one only when its searchToolbar
+ * view exists.
  */
 package com.dranebex.ui.databinding;
 
@@ -28,7 +29,10 @@
   @NonNull
   public final TextView title;
 
-  @NonNull
+  /**
+   * Null when the layout has no minimize button.
+   */
+  @Nullable
   public final Button min;
 
   /**
@@ -41,7 +45,7 @@
   @NonNull
   public final Button searchButton;
 
-  private KusViewKbSearchToolbarBinding(@NonNull LinearLayout rootView, @NonNull KusAvatarView teamAvatar, @NonNull TextView title, @NonNull Button min, @NonNull TextView searchBar, @NonNull Button searchButton) {
+  private KusViewKbSearchToolbarBinding(@NonNull LinearLayout rootView, @NonNull KusAvatarView teamAvatar, @NonNull TextView title, @Nullable Button min, @NonNull TextView searchBar, @NonNull Button searchButton) {
     this.rootView = rootView;
     this.teamAvatar = teamAvatar;
     this.title = title;
@@ -69,12 +73,12 @@
   }
 
   /**
-   * Throws NullPointerException naming the first missing view, as generated bindings do.
+   * Throws NullPointerException naming the first missing required view, as generated bindings do.
    */
   @NonNull
   public static KusViewKbSearchToolbarBinding bind(@NonNull View rootView) {
     // Lookups run in the order teamAvatar, title, min, searchBar, searchButton, and the first
-    // absent one stops the bind with its resource name.
+    // absent required one stops the bind with its resource name.
     KusAvatarView teamAvatar = rootView.findViewById(R.id.teamAvatar);
     if (teamAvatar == null) {
       throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.teamAvatar));
@@ -83,10 +87,8 @@
     if (title == null) {
       throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.title));
     }
+    // min is optional, so a layout without it binds with the field left null.
     Button min = rootView.findViewById(R.id.min);
-    if (min == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.min));
-    }
     TextView searchBar = rootView.findViewById(R.id.searchBar);
     if (searchBar == null) {
       throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.searchBar));
@@ -95,8 +97,8 @@
     if (searchButton == null) {
       throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.searchButton));
     }
-    // Reached only when all five views were found; a root that is not a LinearLayout still throws
-    // ClassCastException.
+    // Reached only when every required view was found; a root that is not a LinearLayout still
+    // throws ClassCastException.
     return new KusViewKbSearchToolbarBinding((LinearLayout) rootView, teamAvatar, title, min, searchBar, searchButton);
   }
 }
